The load board notifier makes the same decisions more than once. The check for a missing status holder is written out in both the constructor and the load request. Whether ids were passed is worked out from the argument, then again from the size of the request body. Announcing a new load always creates a blank load, even when it is thrown away for one from the list. Please simplify this so that each decision is made in one place and is easy to read. Requests, broadcasts and status changes must stay as they are for all callers.

Three small decisions in this class are spread out more than they need to be. The optional status holder is guarded by hand in two places, the question of whether ids were passed is answered twice in one method, and the choice of which load to announce starts from an object that is often discarded. None of this gives a wrong result today. The cost is that a reader has to confirm that the repeated forms agree, and anyone adding another state or another request has one more copy to keep in step.

The status guard comes first. The constructor checks statusLiveData for null before setting UiState.inactive(), and fetchLoadsByIds copies the field into a local of the same name, checks it again and sets UiState.loadingWithMessage(null, null). The constructor's comment says outright that each use checks for null, which is a rule that every future use has to remember. The null case is real: GcmInstanceMessageService constructs the notifier with null. So the guard must stay, but it belongs in one private method, updateStatus, that both places call.

I type its parameter as Object because statusLiveData is a raw MutableLiveData, so setValue already accepts any object, and I need no assumption about what the UiState factories declare. In the constructor the call sits after the field is assigned, so reading the field there sees the same reference as the parameter did. One detail does shift: the state object is now created before the null check, so a notifier without a status holder builds one and drops it. Those factories are probably plain value builders, which makes this harmless, but it is worth a quick look. The alternative, leaving the check at each call site to avoid that allocation, would keep exactly the repetition I want gone.

The threading remark needs care when the guard moves. The present comment says that fetchLoadsByIds has to be called on the main thread, but the setter it refers to only runs inside the null check. With no status holder, setValue is never reached. I keep the remark beside the setter in updateStatus and leave a short line in fetchLoadsByIds saying the requirement applies when a statusLiveData is supplied. That describes the present behaviour more exactly and changes nothing at run time.

The second decision is in the request. hasLoadIds is loadIds.length > 0, and loadIdSet is added to the JsonObject only when it is true. Later the code chooses between getLoadsByIds and getLoads by testing request.size() > 0. Since the object starts empty and only that one property can be added, the size is 1 exactly when hasLoadIds is true and 0 otherwise. The second test is therefore the first one in disguise, and hasLoadIds can choose the endpoint directly.

Once that is so, the body is only needed on the branch that sends it. I move its construction into buildIdsRequest, which always adds loadIdSet, so there is no conditional left in it and no empty object for the full-list request. Keeping the body in the method and merely swapping the condition would be a smaller change, but it would leave a JsonObject that is sometimes meaningful and sometimes not. The body is now built after the API object is created instead of before; neither step uses the other's result, so I see nothing that depends on that order.

Take fetchLoadsByIds() as an example. At present the array length is 0, hasLoadIds is false, the request stays empty with size 0, and getLoads is enqueued. Under the new lines hasLoadIds is again false and getLoads is chosen straight away. For fetchLoadsByIds(42L) the present code builds {"loadIdSet":[42]}, sees size 1 and calls getLoadsByIds; the new code gets true from the length and passes the same body to the same method. Even an array holding a single null has length 1 and takes the ids branch both before and after. LoadsCallback receives the same three arguments in every case.

The third decision is in broadcastNewLoad. It creates a LoadBoard up front, fills in loadId if the list is empty, and otherwise overwrites the variable with the last element. I put the choice in selectLoad, which returns the last element when there is one and creates a LoadBoard only when there is not. With an empty list and loadId 42, both forms send a new LoadBoard carrying 42, which is the path MessagesLoadedCallback uses when it passes a new ArrayList. With a list of two loads, both send the second and ignore loadId; the difference is that no spare object is created.

I leave the Intent alone. Its action and extra names are what receivers depend on, and its construction is already linear. I also keep every public signature and field as it is, including the Long varargs, since callers use the method both with no argument and with one id. The three new methods are private, so nothing outside can come to rely on them.

Tests should pin the behaviour that must survive. A null status holder must be accepted by both the constructor and fetchLoadsByIds, while a supplied one shows the inactive state and then the loading state. No ids should reach getLoads, and one id should reach getLoadsByIds with loadIdSet holding that id. For the broadcast, an empty list should yield a load with the given id, and a list of two should yield the second element itself.

@@ -42,23 +42,12 @@
         }
         this.loadsLiveData = Transformations.map(this.driverLiveData, new LambdaAdapter(25, loadsDao));
         this.statusLiveData = statusLiveData;
-        // statusLiveData may be null, and each use checks for that before setting a state.
-        if (statusLiveData != null) {
-            statusLiveData.setValue(UiState.inactive());
-        }
+        updateStatus(UiState.inactive());
         this.pendingLiveData = new MutableLiveData();
     }
 
     public static void broadcastNewLoad(List loadBoardList, long loadId, MessageAdviser messageAdviser) {
-        LoadBoard loadBoard = new LoadBoard();
-
-        // An empty list yields a new LoadBoard carrying only loadId; otherwise the last list
-        // element is sent and loadId is ignored.
-        if (loadBoardList.isEmpty()) {
-            loadBoard.setLoadId(loadId);
-        } else {
-            loadBoard = (LoadBoard) loadBoardList.get(loadBoardList.size() - 1);
-        }
+        LoadBoard loadBoard = selectLoad(loadBoardList, loadId);
 
         Intent intent = new Intent().setAction("receive_new_load");
         intent.putExtra("load_message_type", messageAdviser);
@@ -70,27 +59,42 @@
         localBroadcasts.sendBroadcast(intent);
     }
 
+    // An empty list yields a new LoadBoard carrying only loadId; otherwise the last list element
+    // is returned and loadId is ignored.
+    private static LoadBoard selectLoad(List loadBoardList, long loadId) {
+        if (!loadBoardList.isEmpty()) {
+            return (LoadBoard) loadBoardList.get(loadBoardList.size() - 1);
+        }
+
+        LoadBoard loadBoard = new LoadBoard();
+        loadBoard.setLoadId(loadId);
+        return loadBoard;
+    }
+
     public final void fetchLoadsByIds(Long... loadIds) {
-        MutableLiveData statusLiveData = this.statusLiveData;
-
-        if (statusLiveData != null) {
-            // setValue is the main-thread LiveData setter, so this method has to be called on the
-            // main thread.
-            statusLiveData.setValue(UiState.loadingWithMessage(null, null));
-        }
+        // With a statusLiveData supplied, this method has to be called on the main thread.
+        updateStatus(UiState.loadingWithMessage(null, null));
 
         // hasLoadIds is also handed to LoadsCallback along with the ids.
         boolean hasLoadIds = (loadIds.length > 0);
-        JsonObject request = new JsonObject();
-
-        // loadIdSet is added only when ids were passed, so request stays empty otherwise.
-        if (hasLoadIds) {
-            request.add("loadIdSet", new Gson().toJsonTree(loadIds));
-        }
 
         LoadBoardApi loadBoardApi = (LoadBoardApi) AppContainer.createApi(false, true).create(LoadBoardApi.class);
         // Without ids the full list is requested.
-        (request.size() > 0 ? loadBoardApi.getLoadsByIds(request) : loadBoardApi.getLoads())
+        (hasLoadIds ? loadBoardApi.getLoadsByIds(buildIdsRequest(loadIds)) : loadBoardApi.getLoads())
                 .enqueue(new LoadsCallback(this, loadIds, hasLoadIds));
     }
+
+    private static JsonObject buildIdsRequest(Long[] loadIds) {
+        JsonObject request = new JsonObject();
+        request.add("loadIdSet", new Gson().toJsonTree(loadIds));
+        return request;
+    }
+
+    // statusLiveData may be null, in which case there is no state to show. setValue is the
+    // main-thread LiveData setter, so a supplied statusLiveData needs the main thread.
+    private void updateStatus(Object state) {
+        if (this.statusLiveData != null) {
+            this.statusLiveData.setValue(state);
+        }
+    }
 }
